When comment reloads overlap, for example a pull-to-refresh still running when a send or delete starts a reload, whichever answer arrives last wins. An older answer can bring back a deleted comment or hide a new one. The screen should always show the newest request's list.

loadComments can be started from several places: pull to refresh, a tap on the error view, a successful send and a successful delete. Each call enqueues its own comment/list request. Nothing ties the callback to the call that made it. success calls mAdapter.setData with whatever list arrives, and onResponse hides the loading view, sets the error view and stops the swipe indicator. When two requests overlap and the older one answers last, its list replaces the newer one.

Take one case. A pull to refresh starts request A. The user then long-presses one of their own comments, X. The delete succeeds and starts request B. B answers first without X, and A answers afterwards with X still in it. Today A's list is applied last, so X is back on screen even though the server has deleted it. The same thing can hide a comment that was just sent.

I want only the newest request to count. A counter field is incremented in loadComments, and each callback keeps the value it was started with. success and onResponse return at once when that value no longer matches the counter. In the example, A holds 2 and B holds 3, since the first load in initView already took 1, so A's late answer is ignored and the list without X stays. Cancelling the older call would also work. But nothing in this class keeps the enqueued calls, and cancellation depends on how the callback wrapper treats cancelled calls, which is probably not uniform. Dropping stale answers is local and predictable.

onResponse is skipped for stale answers as well, so the views are settled by the newest request alone. As a result, the swipe indicator no longer stops early while B is still running. If the newest request fails during the first load, an older success no longer sets mLoaded, and the error view appears as the retry target, which matches the first-load rule. A test should run two overlapping loads with the older answering last and check that the adapter holds the newer list and that refreshing stops only when the newer one answers.

@@ -64,6 +64,11 @@
      * old list visible instead of showing the error view.
      */
     private boolean mLoaded;
+    /**
+     * Counts comment/list requests. Only the answer to the newest one is applied, so an older
+     * request that answers late cannot replace a newer list.
+     */
+    private int mCommentRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -125,10 +130,15 @@
         if (!mLoaded) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
+        final int request = ++mCommentRequest;
         HttpManager.getApi(this).getCommentList(getCommentType(), getTargetId(), 1, PER_PAGE)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<CommentListResponse>>(this) {
                     @Override
                     public void success(BaseResultDataInfo<CommentListResponse> response, LinkCall call) {
+                        // An answer overtaken by a newer request is dropped.
+                        if (request != mCommentRequest) {
+                            return;
+                        }
                         if (response.error == 0) {
                             mLoaded = true;
                             mAdapter.setData(response.data.list);
@@ -137,6 +147,10 @@
 
                     @Override
                     public void onResponse(BaseResultDataInfo<CommentListResponse> response, Response<?> rawResponse, Throwable error) {
+                        // Only the newest request settles the loading, error and refresh views.
+                        if (request != mCommentRequest) {
+                            return;
+                        }
                         mLoadingView.setVisibility(View.GONE);
                         // Example: if the first load fails, mLoaded is false and the error view
                         // appears as a retry target; if a later refresh fails, mLoaded is true, so
